The network icon test in the title bar suite only changes the network while the launcher screen is open and resumed. Nothing checks what the icon shows when the screen opens with the network already down, when the network changes while the screen is paused, or when a second screen opens after an earlier one closed during an outage. A user who starts the store offline meets exactly the first of these. Please cover all three situations, including that a screen closed while offline leaves no network receivers behind. The existing checks must all stay.

The existing network case starts the app, builds MainAppActivity, takes it through setup, and only then looks up the icon and begins changing the network. Every change it makes therefore reaches a screen that is already resumed and listening. That proves the icon reacts to a live broadcast. It says nothing about a screen that has to find out the state of the network for itself.

That gap matters because the offline icon is most useful at launch. Someone who opens the store with no connection gets no fresh drop while the screen is up; the drop happened earlier. If the title bar only reacted to new events, the icon would stay hidden for that user and the present case would still pass.

The helper that changes the network already has what I need. It sets the active network first, then sends CONNECTIVITY_ACTION as a sticky broadcast, then runs the host for 100. Because the broadcast is sticky, a receiver registered later is handed the last one sent. Calling the helper before the activity is built is thus a fair picture of a device that went offline earlier, and the helper itself can stay as it is.

Take a null network as the example. The helper sends EXTRA_NO_CONNECTIVITY as true, since the extra is computed as network == null. In the present case that value only ever goes to an open screen, and the expected visibility is View.VISIBLE. In the new opening case the same null goes in before the screen exists, and I expect View.VISIBLE as soon as the screen has settled. Then a connected ethernet network goes in, the extra becomes false, and I expect View.GONE.

The second situation is a network change during a pause. I deliberately do not assert what the icon shows while the screen is paused. The title bar may keep its receivers through a pause or drop them and register again on resume, and either is a reasonable design. What the user sees after coming back is what counts, so the case pauses, changes the network, resumes, runs the host and then reads the icon. It does that once for the drop and once for the return, because catching up in one direction does not prove the other.

For that case I stay with pause and resume and do not go through stop and restart. The restart step in the activity controller can also perform the start on newer platform levels, so chaining the two risks starting the activity twice. A pause is enough to put the change outside the time the screen is in front, and it keeps the case about the icon and not about lifecycle details of the test library.

The third situation is a second screen. The first one opens offline and must show the icon, then it is destroyed while still offline. The network returns when no screen exists, and a new screen opens. It must show View.GONE. This guards against an outage remembered somewhere that outlives the activity. The order also gives a useful check for free: the present case destroys its screen after the ethernet network has come back, so receivers left behind by an offline exit would go unnoticed there.

The receiver check is two assertions, one for CONNECTIVITY_ACTION and one for RSSI_CHANGED_ACTION. Since two cases now need both, I move the pair into one small helper so neither can lose half of it. The existing case calls it at the same point, right after destroy, so it still checks both actions. The ethernet network gets the same treatment: its five arguments are awkward to repeat, and a named factory returns the same value, with the CONNECTED detailed state, TYPE_ETHERNET, subtype 0, available true and the CONNECTED state.

Opening the screen needs one more thing in the new cases. The bar may post its work when the sticky broadcast arrives, so reading the icon straight after setup could be too early. I give the new cases an opener that runs the host for 100 after setup, the same span the network helper uses, and returns the controller so a case can pause or destroy the screen. The existing opener for the main screen returns only the activity, which is why I do not bend it to this use. The present network case keeps its own opening line, so its timing does not change.

I also read the icon through a lookup on each check. The present case holds on to one view, which is fine for a screen that stays put. After a pause and resume, or with two screens in one test, a held view is an easy way to read the wrong one. Looking it up from the controller each time removes that doubt at almost no cost.

An alternative is to extend the present case with more steps, since it already has an app and a screen. I prefer separate cases. The opening situation needs the network changed before any screen exists, which cannot follow on from a screen that is already up, and a failure in a long chain would not say which situation broke. Separate names tell the reader at once whether launch, return or a second screen is at fault.

These cases rest on the title bar reading the current state or the sticky broadcast when it registers, which it probably does but which still has to be checked by running them. If one fails, that points to a real fault in the bar and the expectation should stand. Every type the new code uses is already imported, so the imports stay alone. The description at the top of the file should mention opening and coming back after a change, because it otherwise promises less than the tests pin down.

@@ -3,7 +3,8 @@
  * open PreloadActivity. Six taps on the version label must turn debug on and bring up a console
  * window that draws task lines. The change-device button, with its dialog confirmed, must ask to
  * uninstall each installed driver package. The offline icon must follow connectivity broadcasts,
- * and its receivers must be gone after the activity is destroyed. Text is read from the legacy
+ * must be right on a screen that opens or comes back after the network has changed, and its
+ * receivers must be gone after the activity is destroyed. Text is read from the legacy
  * shadow canvas, and network changes go in through the connectivity shadow followed by a sticky
  * broadcast.
  */
@@ -64,6 +65,21 @@
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities(); // the device check's own screen
         return main;
+    }
+
+    /**
+     * Opens the screen and gives it time to take in the network state it finds, so the icon can be
+     * read at once. The controller is returned so that a test can pause, resume or destroy it.
+     */
+    private static ActivityController<MainAppActivity> openSettled() throws Exception {
+        ActivityController<MainAppActivity> main = Robolectric.buildActivity(MainAppActivity.class).setup();
+        AppHost.run(100);
+        return main;
+    }
+
+    /** Looks the icon up on every read, so no view is held across a pause or a second screen. */
+    private static int iconVisibility(ActivityController<MainAppActivity> main) {
+        return main.get().findViewById(R.id.offline_button).getVisibility();
     }
 
     @Test
@@ -118,6 +134,51 @@
     }
 
     @Test
+    public void networkIconShowsOnAScreenOpenedOffline() throws Exception {
+        AppsMarket app = AppHost.start();
+        // The drop is announced before the screen exists, so the screen has to find it out itself.
+        setNetwork(app, null);
+        ActivityController<MainAppActivity> main = openSettled();
+        assertEquals(View.VISIBLE, iconVisibility(main));
+        setNetwork(app, connectedEthernet());
+        assertEquals(View.GONE, iconVisibility(main));
+    }
+
+    @Test
+    public void networkIconCatchesUpWhenTheScreenComesBack() throws Exception {
+        AppsMarket app = AppHost.start();
+        ActivityController<MainAppActivity> main = openSettled();
+
+        // The icon is read only after the resume; what it shows while paused is left open.
+        main.pause();
+        setNetwork(app, null);
+        main.resume();
+        AppHost.run(100);
+        assertEquals(View.VISIBLE, iconVisibility(main));
+
+        main.pause();
+        setNetwork(app, connectedEthernet());
+        main.resume();
+        AppHost.run(100);
+        assertEquals(View.GONE, iconVisibility(main));
+    }
+
+    @Test
+    public void networkIconStartsAfreshOnASecondScreen() throws Exception {
+        AppsMarket app = AppHost.start();
+        setNetwork(app, null);
+        ActivityController<MainAppActivity> first = openSettled();
+        assertEquals(View.VISIBLE, iconVisibility(first));
+        // The first screen is left while still offline; its receivers must go all the same.
+        first.pause().stop().destroy();
+        assertNoNetworkReceivers(app);
+
+        // The network returns while no screen is there to hear of it.
+        setNetwork(app, connectedEthernet());
+        assertEquals(View.GONE, iconVisibility(openSettled()));
+    }
+
+    @Test
     public void networkIconFollowsTheNetworkDroppingAndReturning() throws Exception {
         AppsMarket app = AppHost.start();
         ActivityController<MainAppActivity> main = Robolectric.buildActivity(MainAppActivity.class).setup();
@@ -128,15 +189,13 @@
         // connected ethernet network must hide it again.
         setNetwork(app, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        setNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, connectedEthernet());
         assertEquals(View.GONE, bar.getVisibility());
 
         // Once destroyed, the activity must have left no receiver for either connectivity or RSSI
         // changes.
         main.pause().stop().destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)));
+        assertNoNetworkReceivers(app);
     }
 
     /** As the system does: the active network changes, then the sticky CONNECTIVITY_ACTION goes out. */
@@ -147,6 +206,18 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
         AppHost.run(100);
+    }
+
+    /** The network that the tests bring back after an outage. */
+    private static NetworkInfo connectedEthernet() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Neither connectivity nor RSSI changes may still have a receiver. */
+    private static void assertNoNetworkReceivers(AppsMarket app) {
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)));
     }
 
     /**
